The four mail-folder lookups (received, sent, drafts and deleted) each carry their own identical copy of the loop that turns server rows into MailInfo objects. They differ only in the action name they send. Because the conversion is repeated, a change to how a folder result is built has to be made four times, and the copies can drift apart unnoticed. The conversion should live in one place and be shared by all four lookups. What callers receive must stay exactly as it is: null for a missing response, an empty list for an empty folder, and rows in server order.

Today getReceiveMail, getSendMail, getDraftMail and getDeleteMail all follow the same shape. Each sets its action name and declares a List<MailInfo> that starts as null. It calls this.getList(param). If the result is not null, it creates an ArrayList, walks the rows with an Iterator, passes each row to getMailInfo and appends the result. Then it returns the list. Apart from the action string, the four bodies match line for line, except for two explanatory comments in getReceiveMail and a stray blank line in getDraftMail. Two of the other three methods already admit this in their comments: one says "Same conversion as getReceiveMail; only the action name differs," and another says deleted rows use "the same MailInfo mapping as the other folders."

The problem is plain duplication. The rule for mail rows is that a null fetch gives null, any other fetch gives a fresh list, and the list is built row by row through getMailInfo. That rule is written out four times. Suppose someone later wants to skip malformed rows or change how the folder list is built. They would have to find and edit every copy, and missing one would make a single folder behave differently from the rest with no compiler warning.

My plan is to add one private helper, toMailList. It takes the raw row list and returns either null or the converted list. Each folder method then shrinks to its action-name setup and a single return of toMailList(this.getList(param)). The helper does only the conversion and takes the rows as an argument. I do not want it calling getList itself, because each method still has to run setActionName before the fetch, and that ordering must stay visible in the method bodies. Passing the fetched rows in keeps the order exactly as it is: the action name first, then getList, then the conversion.

I considered a helper that takes the action name and does everything, fetch included. That would also remove the two-line setActionName preamble. But it hides the fetch inside a utility and breaks the pattern the rest of the class follows, where every interface method names its action and then fetches. Keeping the fetch at the call site leaves the four folder methods looking like their siblings.

The file has more duplication than this: two identical DeptInfo mappings and a dozen copies of the msg-only OpResultBean handling. I am leaving those alone for now. They are separate concerns with different null conventions, since DeptInfo fields stay null while mail fields default to empty strings. Folding them into the same change would blur its purpose. The mail folders are the clearest case, and their shared conversion already exists as getMailInfo, so the new helper just wraps it.

Inside the helper I use an enhanced for loop instead of an explicit Iterator. The iteration order is identical for a List, and the loop reads more simply. The Iterator import stays because getDepart, getRootDepartment, getUserByDepartment, getGroupsList and the attachment parsing in getMailInfo still use it. ArrayList, List and Map are already imported, so no import changes are needed.

The edge cases all concern the three possible fetch results, and each must come out as before. If getList returns null, the old code never entered the if block and returned the initial null. The helper returns null immediately, so a caller such as the business layer, which assigns the result to rMail or sMail, still gets null and can tell a failed response from an empty folder. If getList returns an empty list, the old code created an ArrayList, never looped and returned it empty. The helper does the same. If getList returns rows, each one goes through getMailInfo in order, as before.

A concrete case: with getSendMailList as the action, suppose getList yields two rows, the first with mailid "7" and title "a", the second with mailid "9" and no title. Today getSendMail returns a two-element list: a MailInfo with mailid "7" and title "a", then one with mailid "9" and title "". Afterwards it returns the same two MailInfo values in the same order, since the same getMailInfo call builds them. If getList instead returns null for getDraftList, getDraftMail returns null both before and after.

The comments move with the logic. The note in getReceiveMail about null versus an empty folder, and the one about keeping the server's row order, now describe the helper, so they go onto toMailList. getReceiveMail keeps a short pointer saying what it returns. The comments on getSendMail, getDraftMail and getDeleteMail stay true as written, because they still share one conversion and still differ only in the action name. The class-level comment about mail rows going through getMailInfo also still holds.

A test should cover each folder method against a stubbed getList with three inputs: null, an empty list, and two rows. It should assert null, an empty non-null list, and two MailInfo objects in input order. It should also check that the action name set before the fetch is still getReceiveEmailList, getSendMailList, getDraftList or getDeleteEmailList respectively. That pins down both the shared conversion and the per-method difference that must survive.

@@ -63,24 +63,8 @@
 		String methodName = "getReceiveEmailList";
 		setActionName(methodName);
 
-		// Stays null when getList returns null, so a missing response can be told apart from an
-		// empty folder, which gives an empty list.
-		List<MailInfo> list = null;
-		List<Map<String, Object>> tempList = this.getList(param);
-
-		if (tempList != null) {
-			list = new ArrayList<MailInfo>();
-			Iterator<Map<String, Object>> iter = tempList.iterator();
-			while (iter.hasNext()) {
-				Map<String, Object> temp = iter.next();
-				// Each row goes through getMailInfo in turn, so the result keeps the server's row
-				// order one to one.
-				MailInfo mi = getMailInfo(temp);
-				list.add(mi);
-			}
-		}
-
-		return list;
+		// Null when getList returns null and an empty list for an empty folder; see toMailList.
+		return toMailList(this.getList(param));
 	}
 
 	@Override
@@ -90,20 +74,7 @@
 		String methodName = "getSendMailList";
 		setActionName(methodName);
 
-		List<MailInfo> list = null;
-		List<Map<String, Object>> tempList = this.getList(param);
-
-		if (tempList != null) {
-			list = new ArrayList<MailInfo>();
-			Iterator<Map<String, Object>> iter = tempList.iterator();
-			while (iter.hasNext()) {
-				Map<String, Object> temp = iter.next();
-				MailInfo mi = getMailInfo(temp);
-				list.add(mi);
-			}
-		}
-
-		return list;
+		return toMailList(this.getList(param));
 	}
 
 	@Override
@@ -113,21 +84,7 @@
 		String methodName = "getDraftList";
 		setActionName(methodName);
 
-		List<MailInfo> list = null;
-		List<Map<String, Object>> tempList = this.getList(param);
-
-		if (tempList != null) {
-			list = new ArrayList<MailInfo>();
-			Iterator<Map<String, Object>> iter = tempList.iterator();
-			while (iter.hasNext()) {
-				Map<String, Object> temp = iter.next();
-				MailInfo mi = getMailInfo(temp);
-				list.add(mi);
-			}
-
-		}
-
-		return list;
+		return toMailList(this.getList(param));
 	}
 
 	@Override
@@ -137,20 +94,7 @@
 		String methodName = "getDeleteEmailList";
 		setActionName(methodName);
 
-		List<MailInfo> list = null;
-		List<Map<String, Object>> tempList = this.getList(param);
-
-		if (tempList != null) {
-			list = new ArrayList<MailInfo>();
-			Iterator<Map<String, Object>> iter = tempList.iterator();
-			while (iter.hasNext()) {
-				Map<String, Object> temp = iter.next();
-				MailInfo mi = getMailInfo(temp);
-				list.add(mi);
-			}
-		}
-
-		return list;
+		return toMailList(this.getList(param));
 	}
 
 	@Override
@@ -468,6 +412,24 @@
 		}
 
 		return gr;
+	}
+
+	/**
+	 * Converts the rows of one mail folder into MailInfo objects. A null row list gives null, so a
+	 * missing response can be told apart from an empty folder, which gives an empty list.
+	 */
+	private List<MailInfo> toMailList(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+
+		List<MailInfo> list = new ArrayList<MailInfo>();
+		// Each row goes through getMailInfo in turn, so the result keeps the server's row order
+		// one to one.
+		for (Map<String, Object> row : rows) {
+			list.add(getMailInfo(row));
+		}
+		return list;
 	}
 
 	/**
